The launcher always opens with the VNC/File Transfer source client selected, whatever the user actually ran last time. Someone who mostly starts the destination VNC client, the server or the web server has to find and click that option again on every start before pressing Run. The launcher should remember, per user, which option was last started with Run and select it again the next time it opens. When that option is not shown, as with the server and administration choices in standalone mode, or when nothing has been remembered yet, the current default should still apply.

Today the constructor calls srcVNCButton.setSelected(true) unconditionally, just before the eleven buttons go into buttonGroup. Nothing about the user's earlier choice is kept anywhere. actionPerformed only reads the selection when the Run button fires, walks the if/else chain and starts the matching class through RunJava. Once the process exits, that choice is gone, so every start looks the same no matter how the launcher is used.

The need is a small piece of per-user state: the option that was last launched. The JDK already has java.util.prefs.Preferences for exactly this kind of setting, and it needs no file of our own. I will use Preferences.userNodeForPackage(LauncherFrame.class) and a single key. The file already reads its password through SimpleConfigHelper, but that is the program's shared configuration and is guarded by the config password. A UI convenience like this does not belong there, and it should not depend on whether a password has been entered.

Next I need a stable name for each option. The button texts will not do. "VNC" appears twice, once for vncClientButton and once for destVNCButton, and "Port Forward" also appears twice. The texts could also be reworded later without anyone thinking of saved settings. So each radio button gets a fixed action command, such as "src_vnc", "vnc_client", "dest_port_forward" or "server". AbstractButton.setActionCommand also sets the command on the button's model. That lets buttonGroup.getSelection().getActionCommand() report the selected option directly, with no eleven-way test. None of the radio buttons has an action listener, only launchButton does, so giving them action commands changes no other behaviour.

Setting the command and adding to the group always happen together, so a small addOption helper takes the button and its key and does both. It replaces the eleven bare buttonGroup.add calls in the constructor, in the same order. A future option then cannot join the group without a key. The alternative is a parallel array of buttons and names, indexed in step. That is easier to get out of step than one call per button.

Restoring happens once the buttons are in the group. restoreLastOption reads the stored key with a null default and walks buttonGroup.getElements(). It selects the first button whose action command equals the stored value and that actually sits inside mainPanel. If none matches, it falls back to srcVNCButton.setSelected(true), which is exactly today's default. The explicit setSelected call that used to come before the group additions moves into this fallback. Selecting through the group after the buttons are added gives the same single selection.

The mainPanel check covers the standalone case. In standalone mode serverPanel and adminPanel are never added to mainPanel, but their buttons are still in buttonGroup. If a normal run stored "server", a standalone launcher would otherwise select a button the user cannot see. Run would then start the server from a window that hides that option, which goes against the intent of the existing comment that Run always has a visible choice. SwingUtilities.isDescendingFrom(button, mainPanel) answers this from the component tree. The panels are already added to mainPanel by the time the check runs, and it works before the window is packed or shown, unlike isShowing. It also keeps working if the hidden panels change later, because it asks the tree rather than a hard-coded list of keys.

Recording happens in actionPerformed, at the start of the launchButton branch, through rememberSelectedOption. It takes buttonGroup.getSelection(). If that is somehow null it stores nothing. Otherwise it puts the action command under the key and flushes. The flush matters because closing the window calls System.exit. I do not want to rely on a shutdown-time sync of the backing store. A BackingStoreException is printed with printStackTrace, the same way this method already treats InterruptedException and IOException. A preference that cannot be saved must never stop a launch.

I record before the chain runs rather than inside each branch. A single call point covers all eleven options, including the distributable-jar option, which runs on its own TRunner thread and has no RunJava call to hang the record on. The drawback is that an option whose RunJava start later throws IOException is still remembered. I accept that, because the user did pick it and will most likely retry it. Recording on every selection change instead would remember options the user merely clicked past, which is not what "last started" means.

As an example, take a first start with no stored value. The stored lookup returns null, no button matches, and srcVNCButton is selected, so nothing changes for a new user. Now the user picks destPortForwardButton and presses Run. Today GenericDestClient starts with "--gui" and nothing is kept. With the change, "dest_port_forward" is also stored before that launch. On the next non-standalone start, destPortForwardButton's command matches and it sits in destinationPanel inside mainPanel, so it opens selected.

The second example shows the fallback. Suppose the stored value is "web_server" and the launcher starts with --standalone. startWebServerButton matches the key but is in adminPanel, which standalone mode does not add to mainPanel. The check fails, the loop finds no other match, and srcVNCButton is selected, just as it always was in standalone mode. The stored value is left untouched, so a later normal start still opens on the web server option.

Some things stay as they are. Argument building, the password pair at the front of args, the class each option starts, enableInput, the window close handling and the layout are not touched. The only visible difference is which radio button is selected when the window opens. The keys live under this package's user preference node and are new. No existing configuration or protocol depends on them. A stored key that no longer matches any button, for example after an option is removed, simply falls back to the default.

This needs new imports: java.util.Enumeration, java.util.prefs.Preferences and java.util.prefs.BackingStoreException from the standard library, plus javax.swing.AbstractButton, ButtonModel and SwingUtilities from the Swing package the file already uses. The Preferences instance is created as a field initializer next to buttonGroup, together with the key constant. The comment above the default selection no longer describes the code correctly, so it moves into the restore logic and now explains both the remembered choice and the fallback.

A test should pin down several things. A fresh preference node leaves srcVNCButton selected. Storing each of the eleven keys and building a non-standalone frame selects the matching button. In standalone mode, the keys for startServerButton and the four administration buttons fall back to srcVNCButton, while the source and destination keys are restored. Pressing Run stores the selected option's key. An unknown stored key falls back to the default. Such tests should point the frame at a scratch preference node, or clear the key before each case, so that they do not disturb a developer's real choice.

@@ -16,14 +16,20 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import dalvinia.distjar.DistJarFactory;
 import dalvinia.lib.gui.LookAndFeelFrame;
@@ -82,6 +88,17 @@
 	 * one option is selected.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Preference key under which the action command of the option last started with Run is kept.
+	 */
+	private static final String LAST_OPTION_KEY = "last_option";
+
+	/**
+	 * Per-user store for the last started option, so the next launcher opens with it selected.
+	 */
+	private Preferences preferences = Preferences
+			.userNodeForPackage(LauncherFrame.class);
 
 	private JButton launchButton = new JButton("Run");
 
@@ -145,21 +162,21 @@
 			mainPanel.add(adminPanel);
 		}
 
-		// The VNC/File Transfer source client is selected by default, so Run always has a choice
-		// that can be seen.
-		srcVNCButton.setSelected(true);
-
-		buttonGroup.add(srcVNCButton);
-		buttonGroup.add(vncClientButton);
-		buttonGroup.add(srcPortForwardButton);
-		buttonGroup.add(destVNCButton);
-		buttonGroup.add(destFileXferButton);
-		buttonGroup.add(destPortForwardButton);
-		buttonGroup.add(startServerButton);
-		buttonGroup.add(startupManagerButton);
-		buttonGroup.add(vncSessionPlayerButton);
-		buttonGroup.add(createDistJarFilesButton);
-		buttonGroup.add(startWebServerButton);
+		// Each option gets a fixed key, so the last started one can be found again on the next
+		// start even where two buttons share the same text.
+		addOption(srcVNCButton, "src_vnc");
+		addOption(vncClientButton, "vnc_client");
+		addOption(srcPortForwardButton, "src_port_forward");
+		addOption(destVNCButton, "dest_vnc");
+		addOption(destFileXferButton, "dest_file_transfer");
+		addOption(destPortForwardButton, "dest_port_forward");
+		addOption(startServerButton, "server");
+		addOption(startupManagerButton, "startup_manager");
+		addOption(vncSessionPlayerButton, "vnc_session_player");
+		addOption(createDistJarFilesButton, "create_dist_jar_files");
+		addOption(startWebServerButton, "web_server");
+
+		restoreLastOption();
 
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 		getContentPane().add(mainPanel, BorderLayout.NORTH);
@@ -174,6 +191,49 @@
 	}
 
 	/**
+	 * Gives the button its fixed option key as action command and adds it to the shared group.
+	 */
+	private void addOption(JRadioButton button, String optionKey) {
+		button.setActionCommand(optionKey);
+		buttonGroup.add(button);
+	}
+
+	/**
+	 * Selects the option last started with Run if it is shown in this mode. Otherwise the
+	 * VNC/File Transfer source client is selected, so Run always has a choice that can be seen.
+	 */
+	private void restoreLastOption() {
+		String lastOption = preferences.get(LAST_OPTION_KEY, null);
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			// Buttons of panels left out in standalone mode are not below mainPanel.
+			if (button.getActionCommand().equals(lastOption)
+					&& SwingUtilities.isDescendingFrom(button, mainPanel)) {
+				button.setSelected(true);
+				return;
+			}
+		}
+		srcVNCButton.setSelected(true);
+	}
+
+	/**
+	 * Stores the key of the selected option. A store that cannot be written never stops a launch.
+	 */
+	private void rememberSelectedOption() {
+		ButtonModel selection = buttonGroup.getSelection();
+		if (selection == null) {
+			return;
+		}
+		preferences.put(LAST_OPTION_KEY, selection.getActionCommand());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Switches the inherited controls through enableControl and then every option and the Run
 	 * button.
 	 */
@@ -236,6 +296,9 @@
 
 				super.actionPerformed(e);
 			} else if (e.getSource() == launchButton) {
+				// The choice is remembered before launching, so every option, including the
+				// jar creation thread, is covered by this one call.
+				rememberSelectedOption();
 				if (startServerButton.isSelected()) {
 					args.add("--gui");
 					RunJava runJava = new RunJava("dalvinia.server.Server",
